The timer has no real notion of whether it is running, so several ordinary call sequences corrupt the elapsed time. Calling stop() or pause() on a timer that was never started adds the whole time since boot. Calling start() twice loses the time since the last tick and schedules a second chain of ticks. After stop() the reported total keeps growing, and reset() leaves pending ticks in place. The timer should track whether it is idle, running, paused or finished, behave consistently in each state, and let callers ask which state it is in.

PausableTimer keeps only one piece of lifecycle state, the public `paused` flag. Everything else is inferred from `startTime` and `elapsedTime`. Each operation assumes the timer is currently ticking unless `paused` says otherwise. `stop()` adds `SystemClock.elapsedRealtime() - startTime` whenever `paused` is false. `pause()` does the same before it sets the flag. `getTotalElapsed()` adds the live interval whenever the timer is not paused. None of them can tell a timer that is ticking from one that was never started, was stopped, or has finished.

The clearest failure is a fresh timer. `startTime` is a plain field that starts at zero. `reset()` sets `paused` to false. If `stop()` is called now, `preStartTime` is 0 and `startTime` becomes the current uptime, so `elapsedTime` grows by the whole time since boot. With an uptime of 3,600,000 ms, `stop()` reports `onTick(3600000)` on a timer that never ran. The countdown subclass probably hits this case: its `reset()` calls `super.reset()` and then `stop()`. So a countdown that resets before its first start is told an hour has passed.

The same guess causes the other problems. `start()` does not check whether ticks are already scheduled. Suppose a timer with duration 10000 and interval 1000 starts at uptime 1000, and `start()` is called again at 1500. The second call overwrites `startTime` with 1500 without adding the 500 ms already run. It also posts a second `MSG_TICK`, so two message chains deliver `onTick` at double rate. At uptime 2000, `elapsedTime` reads 500 instead of 1000. `stop()` never marks the timer idle, so `getTotalElapsed()` keeps adding `elapsedRealtime() - startTime` after it. `reset()` zeroes `elapsedTime` but leaves pending messages in the handler queue. The next tick then folds the whole interval since the last tick into the freshly reset count.

I want one explicit notion of "running", meaning started and not yet stopped, reset or finished, plus a separate "finished" fact. A paused timer still counts as running; `paused` keeps its meaning as the pause flag on top of it. Time is added to `elapsedTime` only when the timer is running and not paused. That single rule fixes the boot-time jump and the growing total after stop, because each one comes from adding time in a state where the clock was not actually running.

The code suggests one alternative: a sentinel in `startTime`, where zero means "never started". That would cover the fresh-timer case but not stop-then-stop or the double start. It would also lean on a magic value in a public field. Another option is to reuse `paused` for "stopped". But `stop()` today deliberately leaves `paused` alone and still reports through `onTick`, and subclasses may read `paused` directly. Overloading it would change what they see. Two private booleans, `running` and `finished`, keep the public fields as they are and make the checks easy to read.

In `start()`, a timer that is running and not paused returns `this` at once. Nothing is recomputed and nothing is scheduled twice. Otherwise `paused` is cleared as today. If the duration is already used up, the timer is marked finished, `running` is set to false, and `onFinish` is called as before. In the normal path `running` becomes true and `startTime` is taken fresh. Before posting the first tick I remove any pending `MSG_TICK`, so no older message can form a parallel chain. Resuming after `pause()` or `stop()` still goes through `start()` and continues from the stored `elapsedTime`, as callers expect today.

`stop()` keeps its contract: it drops pending ticks, adds time since the last tick, and reports the total through `onTick`. The addition now happens only when running and not paused. `startTime` is still moved to now and `running` becomes false, so later `getTotalElapsed()` calls return a frozen value. `pause()` gets the same guard on its addition. It still sets `paused` to true and removes pending ticks, so pausing an idle timer is harmless; the next `start()` clears the flag. `getTotalElapsed()` adds the live interval only when running and not paused.

`reset()` now returns the timer to idle. It zeroes `elapsedTime`, clears `paused`, `running` and `finished`, and removes pending ticks. In the countdown subclass's reset-then-stop sequence, `stop()` then sees an idle timer and reports `onTick(0)` instead of the time since boot or the time since the last tick. That is the intended visible change. A running timer that is reset now stops ticking until started again. That matches what the subclass does anyway, since its own `reset()` calls `stop()`, which has always removed pending ticks.

The handler also needs the state. It returns early when the timer is not running as well as when it is paused, so a message still in flight after `stop()` or `reset()` cannot add time. When it detects that `durationMillis <= elapsedTime`, it sets `running` false and `finished` true before calling `onFinish`. A `stop()` issued from inside or after `onFinish` then adds nothing more, and the finished state can be observed. The delay arithmetic for the next tick stays the same.

The state should also be queryable. Today a caller can only read the raw `paused` field, which is true for a timer paused before it ever started and says nothing about running or finished. I add three synchronized accessors: whether the timer is running (started and not stopped, reset or finished), whether it is paused while running, and whether it has finished. I write them in the same style as `getTotalElapsed()`, including the execution-time check every method here carries.

Edge cases. `start()` on a finished timer whose `elapsedTime` still meets the duration calls `onFinish` again, as today, and stays finished. After `reset()` the same timer can run again. `stop()` on a paused timer adds nothing, exactly as before, and now also leaves it not running. `pause()` followed by `stop()` followed by `start()` resumes from the paused total. A double `pause()` adds time only once, as the current `!paused` guard already ensured. All the work stays under the object monitor, and the handler still synchronizes on `PausableTimer.this`, so the new fields need no extra locking.

Callers keep their signatures. The subclass overrides `reset`, `start`, `stop` and `pause` as final synchronized methods that call `super`, and it implements `onTick` and `onFinish`. None of those change. `paused`, `startTime`, `elapsedTime`, `durationMillis`, `intervalMillis`, `MSG_TICK` and `tickHandler` keep their names and visibility. The new fields are private, so the subclass cannot shadow or clash with them. I also update the comments on `start()`, `stop()` and `pause()`, and add class and `reset()` comments, because "unless paused" no longer states the full rule.

A test should pin several things down. A fresh timer on which `stop()` is called reports `onTick(0)` and `getTotalElapsed()` returns 0. Two `start()` calls in a row produce one tick per interval, and no time is lost at the second call. After `stop()`, `getTotalElapsed()` does not change as the clock advances. After `reset()` on a running timer, no further `onTick` arrives. When the duration is reached, the finished query is true and running is false, and `reset()` clears both. With a fake `SystemClock`, the example of starting at 1000 and calling `start()` again at 1500 should read 1000 elapsed at uptime 2000, where today it reads 500.

@@ -4,6 +4,11 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+/**
+ * A tick based timer that can be started, paused, resumed through {@link #start()}, stopped and reset.
+ * Time is only accumulated while the timer is running and not paused, so calling the lifecycle methods
+ * in any order never adds time during which the timer was idle.
+ */
 public abstract class PausableTimer {
 
     /**
@@ -15,6 +20,17 @@
     public long elapsedTime = 0L;
     public boolean paused = false;
 
+    /**
+     * Whether the timer has been started and not yet stopped, reset or finished.
+     * A paused timer is still running.
+     */
+    private boolean running = false;
+
+    /**
+     * Whether the timer has reached its duration and reported it through {@link #onFinish(long)}.
+     */
+    private boolean finished = false;
+
     public static final int MSG_TICK = 1;
 
     public Handler tickHandler = new Handler() {
@@ -24,13 +40,15 @@
             long func_start_time = System.currentTimeMillis();
             try {
                 synchronized (PausableTimer.this) {
-                    if (PausableTimer.this.paused) {
+                    if (!running || PausableTimer.this.paused) {
                         return;
                     }
                     long preStartTime = startTime;
                     startTime = SystemClock.elapsedRealtime();
                     elapsedTime += (startTime - preStartTime);
                     if (durationMillis <= elapsedTime) {
+                        running = false;
+                        finished = true;
                         onFinish(elapsedTime);
                     } else {
                         onTick(elapsedTime);
@@ -67,24 +85,41 @@
         this.intervalMillis = countDownIntervalMillis;
     }
 
+    /**
+     * Returns the timer to its idle state: clears the elapsed time, drops pending ticks and forgets
+     * any pause or finish.
+     */
     public synchronized void reset() {
         long func_start_time = System.currentTimeMillis();
         elapsedTime = 0L;
         paused = false;
-        long func_exec_time = System.currentTimeMillis() - func_start_time;
-        if (func_exec_time > 1715932669414L) {
-            System.out.println(func_exec_time + "ms)");
-        }
-    }
-
-    /**
-     * Starts the timer.
+        running = false;
+        finished = false;
+        tickHandler.removeMessages(MSG_TICK);
+        long func_exec_time = System.currentTimeMillis() - func_start_time;
+        if (func_exec_time > 1715932669414L) {
+            System.out.println(func_exec_time + "ms)");
+        }
+    }
+
+    /**
+     * Starts the timer, or resumes it after {@link #pause()} or {@link #stop()}. Calling it on a timer
+     * that is already ticking has no effect, so no time is lost and no duplicate ticks are scheduled.
      * @return this timer
      */
     public synchronized PausableTimer start() {
         long func_start_time = System.currentTimeMillis();
+        if (running && !paused) {
+            long func_exec_time = System.currentTimeMillis() - func_start_time;
+            if (func_exec_time > 1715932669414L) {
+                System.out.println(func_exec_time + "ms)");
+            }
+            return this;
+        }
         paused = false;
         if (durationMillis <= elapsedTime) {
+            running = false;
+            finished = true;
             onFinish(this.elapsedTime);
             long func_exec_time = System.currentTimeMillis() - func_start_time;
             if (func_exec_time > 1715932669414L) {
@@ -92,7 +127,9 @@
             }
             return this;
         }
+        running = true;
         startTime = SystemClock.elapsedRealtime();
+        tickHandler.removeMessages(MSG_TICK);
         tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
         long func_exec_time = System.currentTimeMillis() - func_start_time;
         if (func_exec_time > 1715932669414L) {
@@ -102,18 +139,20 @@
     }
 
     /**
-     * Stops pending ticks, adds the time since the last tick (unless paused) to the elapsed time and
-     * reports it through {@link #onTick(long)}.
+     * Stops pending ticks, adds the time since the last tick (only if the timer is running and not
+     * paused) to the elapsed time and reports it through {@link #onTick(long)}. Afterwards the elapsed
+     * time no longer grows until the timer is started again.
      * @return this timer
      */
     public synchronized  PausableTimer stop() {
         long func_start_time = System.currentTimeMillis();
         tickHandler.removeMessages(MSG_TICK);
-        long preStartTime = startTime;
-        startTime = SystemClock.elapsedRealtime();
-        if (!paused) {
-            elapsedTime += (startTime - preStartTime);
-        }
+        long now = SystemClock.elapsedRealtime();
+        if (running && !paused) {
+            elapsedTime += (now - startTime);
+        }
+        startTime = now;
+        running = false;
         onTick(elapsedTime);
         long func_exec_time = System.currentTimeMillis() - func_start_time;
         if (func_exec_time > 1715932669414L) {
@@ -123,11 +162,12 @@
     }
 
     /**
-     * Pauses the timer, adding the time since the last tick (unless paused already) to the elapsed time.
+     * Pauses the timer, adding the time since the last tick (only if it is running and not paused
+     * already) to the elapsed time. Use {@link #start()} to resume.
      */
     public synchronized void pause() {
         long func_start_time = System.currentTimeMillis();
-        if (!paused) {
+        if (running && !paused) {
             elapsedTime += (SystemClock.elapsedRealtime() - startTime);
         }
         paused = true;
@@ -158,7 +198,7 @@
      */
     public final synchronized long getTotalElapsed() {
         long func_start_time = System.currentTimeMillis();
-        long totalElapsed = paused ? elapsedTime : elapsedTime + SystemClock.elapsedRealtime() - startTime;
+        long totalElapsed = (running && !paused) ? elapsedTime + SystemClock.elapsedRealtime() - startTime : elapsedTime;
         long func_exec_time = System.currentTimeMillis() - func_start_time;
         if (func_exec_time > 1715932669414L) {
             System.out.println(func_exec_time + "ms)");
@@ -166,4 +206,43 @@
         return totalElapsed;
     }
 
+    /**
+     * @return true if the timer has been started and not yet stopped, reset or finished (also while paused)
+     */
+    public final synchronized boolean isRunning() {
+        long func_start_time = System.currentTimeMillis();
+        boolean result = running;
+        long func_exec_time = System.currentTimeMillis() - func_start_time;
+        if (func_exec_time > 1715932669414L) {
+            System.out.println(func_exec_time + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the timer is running but currently paused
+     */
+    public final synchronized boolean isPaused() {
+        long func_start_time = System.currentTimeMillis();
+        boolean result = running && paused;
+        long func_exec_time = System.currentTimeMillis() - func_start_time;
+        if (func_exec_time > 1715932669414L) {
+            System.out.println(func_exec_time + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the timer has reached its duration and has not been reset since
+     */
+    public final synchronized boolean isFinished() {
+        long func_start_time = System.currentTimeMillis();
+        boolean result = finished;
+        long func_exec_time = System.currentTimeMillis() - func_start_time;
+        if (func_exec_time > 1715932669414L) {
+            System.out.println(func_exec_time + "ms)");
+        }
+        return result;
+    }
+
 }
